The cell chain highlight can only link cells as an open path. Each cell is linked to the next, but nothing links the last painted cell back to the first. Hints whose cells form a cycle, such as the four corners of a rectangle, therefore show one side missing. The only alternative today is to switch linking off completely. I want a way to ask for a closed loop, so that the last painted cell is also linked back to the first. Existing open chains, end-cell highlights and chains with linking disabled must look exactly as they do now.

In `applyHighlight` the link drawing depends on two things. When `ends` is empty and `linkChain` is true, it draws one link for each consecutive pair among the first `count` cells, from `cells.get(i)` to `cells.get(i + 1)` while `i < count - 1`. When `ends` is not empty, it links the first and last cells of the whole list to every end. `disableLinking` only sets `linkChain` to false, which turns the consecutive links off. Nothing in the class can express a cycle. The link from the last painted cell back to the first is simply never drawn.

This matters because some hints are cycles. The X-Wing explainer builds its chain as `cells1[0], cells1[1], cells2[1], cells2[0]`, which walks around the rectangle in order. It then calls `disableLinking`, probably because three links out of four would suggest an open path that does not exist. A closed loop option would give such callers a complete picture. I will not switch any caller over here. Callers that rely on today's output must keep getting it.

The shape of the option follows `disableLinking`: a builder-style instance method that sets a flag and returns `this`, so it can follow a factory call directly. The new field `closedLoop` starts false in the constructor, and the method `closeLoop()` sets it to true. I also add a static factory `ofLoop(List cells)`, which is `ofAll(cells).closeLoop()`, because a loop over the whole list is the natural case. Another option is a new constructor parameter threaded through `ofCount` and `ofEnds`. I reject it because it would change the private constructor's shape for every factory, only to carry a flag that most calls leave off.

The closing link belongs inside the existing `if (linkChain)` block, after the consecutive loop. That means it is drawn only when there are no ends and linking has not been disabled. Calling `disableLinking` therefore still suppresses every link, including the closing one, and the comment above that branch has to say so. In the ends branch the chain endpoints are already linked through each end, and a direct endpoint-to-endpoint link would add nothing there. So `closedLoop` is ignored in that branch, and the method's javadoc states this.

The closing link runs from `cells.get(count - 1)` to `cells.get(0)`. It uses `count` rather than `cells.size()`, which matches how the consecutive links respect `count`. The constructor already caps `count` at `cells.size()`, so the read cannot go past the end. It is guarded by `count > 2`. With two cells, the closing link would join the same pair as the single consecutive link. With one cell, it would link a cell to itself. With zero, `cells.get(0)` could throw on an empty list. Below three cells the loop looks just like the open chain, which is the honest picture. The call uses the same `false, false` arguments as the consecutive links, so the closing side looks like the others.

Take four cells A, B, C, D passed to `ofAll` with no further call. Today this draws links A-B, B-C and C-D, and it still draws exactly those three. `ofLoop` on the same four cells, or `ofAll(...).closeLoop()`, draws A-B, B-C, C-D and D-A, and the backgrounds stay 0, 1, 0, 1. `ofCount(cells, 2).closeLoop()` draws only A-B, because `count` is not greater than 2. `ofAll(...).closeLoop().disableLinking()` draws no links at all.

One edge case I leave alone is an odd-length loop. The background alternation is untouched, so for three cells the backgrounds are 0, 1, 0, and the first and last cells share a background while being linked. That is a true property of an odd cycle, and changing the coloring would alter every existing open chain, so the background loop stays as it is. The file header comment describes only the two existing link modes. I extend it to mention the closed loop. I also rewrite the comment about `disableLinking` and the three links for a count of 4, so that it covers the fourth link a closed loop adds.

The other factories keep their behavior, and `disableLinking` keeps its signature. The `Collections.emptySet()` default for `ofCount` is untouched. Every call site in the explainers passes the same arguments and gets the same highlight as before. No new imports are needed.

A test should use a recording painter to pin down several cases. An `ofAll` of four cells records exactly three links. `ofLoop` of the same cells records four, and the last one joins index 3 to index 0. `ofCount(cells, 2).closeLoop()` records one link. `closeLoop()` followed by `disableLinking()` records none. On an `ofEnds` highlight, `closeLoop()` records the same end links as without it. `ofCount` with a count larger than the list, combined with `closeLoop()`, should close on the real last cell without throwing.

@@ -1,6 +1,7 @@
 /*
- * Paints a chain of cells with alternating backgrounds. It either links each cell to the next or,
- * when end cells are given, marks those ends and links both chain endpoints to each of them.
+ * Paints a chain of cells with alternating backgrounds. It either links each cell to the next, and
+ * optionally the last painted cell back to the first to close a loop, or, when end cells are given,
+ * marks those ends and links both chain endpoints to each of them.
  */
 package mimevel.hint;
 
@@ -21,9 +22,14 @@
   private final int count;
   private final Set ends;
   private boolean linkChain;
+  /**
+   * Whether the last painted cell is linked back to the first, drawing the chain as a closed loop.
+   */
+  private boolean closedLoop;
 
   private CellChainHighlight(List cells, int count, Set ends) {
     this.linkChain = true;
+    this.closedLoop = false;
     this.cells = cells;
     this.count = Math.min(count, cells.size());
     this.ends = ends;
@@ -31,6 +37,13 @@
 
   public static CellChainHighlight ofAll(List cells) {
     return ofCount(cells, cells.size());
+  }
+
+  /**
+   * Paints all cells as a closed loop: each cell is linked to the next and the last back to the first.
+   */
+  public static CellChainHighlight ofLoop(List cells) {
+    return ofAll(cells).closeLoop();
   }
 
   public static CellChainHighlight ofCount(List cells, int count) {
@@ -56,13 +69,20 @@
     }
 
     // Consecutive links are drawn only when there are no ends: count 4 draws three links, 0-1, 1-2
-    // and 2-3, and disableLinking suppresses them.
+    // and 2-3, plus 3-0 for a closed loop, and disableLinking suppresses all of them.
     if (ends.isEmpty()) {
       if (linkChain) {
         for (int i = 0; i < count - 1; i++) {
           GridCell first = (GridCell) cells.get(i);
           GridCell second = (GridCell) cells.get(i + 1);
           painter.drawLink(first, second, false, false);
+        }
+        // With fewer than three cells the closing link would repeat an existing one or link a cell
+        // to itself, so it is skipped.
+        if (closedLoop && count > 2) {
+          GridCell last = (GridCell) cells.get(count - 1);
+          GridCell first = (GridCell) cells.get(0);
+          painter.drawLink(last, first, false, false);
         }
       }
     } else {
@@ -84,4 +104,14 @@
     this.linkChain = false;
     return this;
   }
+
+  /**
+   * Links the last painted cell back to the first so the chain is drawn as a closed loop. It only
+   * applies while the chain is linked, that is when no ends are given and disableLinking has not
+   * been called. Returns this so the call can follow a factory call directly.
+   */
+  public CellChainHighlight closeLoop() {
+    this.closedLoop = true;
+    return this;
+  }
 }
